The device-music tab reloads in a fragile way. On first display two full scans run back to back, and every resume empties the list before it refills. The scanning thread also pushes songs straight into the adapter while the main thread clears and replaces it, so the list can briefly show duplicates. A scan still running when the view is torn down can deliver its result to a stale adapter. The local list should load once on first display and be touched only from the main thread. A rescan should keep the old list until the new one is ready, and repeated requests should not pile up scans.

Today getMusic does three things. It posts CLEAR, which empties the adapter on the main thread. It then starts a pooled thread that takes the lock on the shared `list` field, refills it and resets the two counter fields. While it builds, it calls mMusicAdapter.addTreeNode for every node from that worker thread. At the end it posts a copy of the list through NOTIFI, where the Handler calls replace. initLocal calls getMusic, and onResume calls it again. The lock therefore only makes the first display's two scans run one after the other. It does not stop the second one from running.

The real fault is that the adapter has two writers. The worker adds nodes directly, while the main thread runs clear and replace on the same object. That is a race on a RecyclerView adapter. It also produces visible junk. Take a device with three songs. Scan A adds four nodes to the adapter, and its NOTIFI replaces the contents with four nodes. Scan B was queued by onResume and waits on the lock. Its CLEAR was posted long before it runs, so it usually lands before A's result. When B finally runs, it adds its own four nodes on top of A's list. For a moment the adapter can hold up to eight entries, until B's replace leaves four again. Every later resume also empties the visible list first, so the list flickers even when nothing changed on disk.

I want one rule: only the main thread touches the adapter. The worker builds its nodes in a list it creates for itself and hands that whole list over through NOTIFI. Then the shared `list` field, its lock and the two position counters have no job left. The header node always ends up at section 2, list position 0. The songs get section 2 and positions 1, 2, 3 and so on. I keep those exact numbers, but I make them explicit. A LOCAL_SECTION constant of 2 replaces the increment-then-pre-increment trick, and the song numbering continues from the size of the node list the header was added to. A small static helper builds the header, so the main thread can use it too.

There are two ways to stop scans overlapping. One is to keep a lock and let them queue. The other is to keep a flag on the main thread. I take the flag. getMusic and the Handler both run on the main thread, so a plain boolean for "a scan is running" and another for "a rescan was asked for meanwhile" need no synchronisation. LOAD_COMPLETE is already sent after every scan, but the Handler ignores it today. Now it clears the running flag and, if a request came in, starts exactly one more scan. However many resumes arrive during a scan, they cost at most one extra scan, and that scan reflects the newest request. With the lock, each request was its own full scan.

The worker sends LOAD_COMPLETE in a finally block. If loadMusicItems throws, the running flag must still be cleared, or getMusic would only ever mark a rescan as pending and the local list would never refresh again. NOTIFI is sent only on success, inside the try.

To avoid the doubled scan on first display, initLocal sets a skip flag, and the next onResume consumes it without scanning. The lifecycle order is onCreateView (which calls initLocal) and then onResume, both for the first show and when the view is rebuilt after coming back from the back stack. So the flag always pairs the initLocal scan with the resume right after it. Later resumes rescan as before, because a song may have been added while the user was away.

CLEAR goes away. Its only purpose was to empty the adapter before the worker's incremental adds, and both of those are gone. On a rescan the old list stays until replace swaps in the new one, which removes the flicker. On the very first load the adapter starts empty. The worker used to put the header in almost at once, so initLocal now adds the header node itself on the main thread before starting the scan. The screen still shows the "local music" row immediately, and the first scan's replace overwrites it with header plus songs.

Stale results need handling. The view can be destroyed and rebuilt while a scan runs, and initLocal then creates a new adapter and a new MusicItems. Each scan takes a number from a generation counter and puts it in arg1 of its NOTIFI. The Handler applies a list only if that number still matches the current one. onDestroyView moves the counter on, removes any queued NOTIFI and drops a pending rescan. It must not remove LOAD_COMPLETE. If that message were swept away, the running flag would stay true forever, and the rebuilt view's getMusic would only mark a rescan as pending that nothing ever starts. So only NOTIFI is removed, and the running scan's LOAD_COMPLETE still arrives. It clears the flag and then starts the pending scan the new view asked for, with a fresh generation.

A related hazard is that scanLoadMusic read the mAllLocalMusicItems field on the worker thread. If initLocal swapped that field mid-scan, loadMusicItems could run on the old object while size and get ran on the new, unloaded one. Each scan now captures the instance (and the header text) on the main thread when it starts and passes it down. scanLoadMusic takes the items and the target list as parameters instead of reading fields. Only one scan runs at a time, so a captured MusicItems object is never used by two threads at once.

The Handler is now built on Looper.getMainLooper(). The fragment already created it on the main thread, so behaviour does not change. But the rest of this design relies on every message handling running on the main thread, and that should be stated rather than implied.

The NOTIFI case keeps its mlastMusic check unchanged and still hands msg.obj to replace. It also returns early when mMusicAdapter is null or the generation is stale. The file-level comment, the comment on mAllLocalMusicItems, and the onResume comment about the lock all describe the old pipeline, so they are rewritten. The doc on LOAD_COMPLETE saying the handler does nothing with it becomes false and is replaced too.

Nothing outside the fragment changes. getMusic, scanLoadMusic, the counters and the list are private. setListener and newInstance are untouched. The adapter calls used, addTreeNode and replace, are the same ones the file already makes, now only from the main thread.

A second example is a user who leaves and returns three times while a slow scan runs. Before, that meant three CLEARs and three more full scans queued on the lock. Now the first resume marks a rescan pending, the next two find it already set, and when the running scan's LOAD_COMPLETE arrives exactly one more scan starts. The adapter keeps showing the earlier list the whole time.

A test should pin down several things. First display with three songs runs one scan, and the adapter ends with four nodes: the header at section 2, position 0, and songs at section 2, positions 1 to 3. Several getMusic calls during a scan lead to exactly one follow-up scan. A NOTIFI carrying an old generation leaves the adapter untouched. After onDestroyView during a scan, the rebuilt view still gets its own result. A scan whose loader throws still lets the next getMusic start a new scan.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab music picker: one tab is a grid of cloud music categories loaded through
- * MoreMusicModel, the other is a list of music on the device, scanned on a worker thread. The scan
- * builds TreeNode entries in the shared list under a lock, then posts a copy to a main-thread
- * Handler that hands it to MusicDataAdapter. A pick from either tab goes to the listener given to
+ * MoreMusicModel, the other is a list of music on the device, scanned on a worker thread. Each scan
+ * builds its own list of TreeNode entries and posts it, tagged with the scan's number, to a
+ * main-thread Handler that hands the newest one to MusicDataAdapter; only one scan runs at a time
+ * and only the main thread touches the adapter. A pick from either tab goes to the listener given to
  * setListener and pauses the editor. The host context must implement IVideoMusicEditor and
  * IParamHandler, and the arguments from newInstance supply the URLs.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,7 +85,9 @@
     private ArrayList<String> mClassification = new ArrayList<>();
 
     /**
-     * Created in initLocal, then reloaded by each scanLoadMusic call.
+     * Created in initLocal. Each scan takes the instance that is current when it starts and
+     * reloads that one, so a view rebuilt during a scan does not swap the object under the
+     * running thread.
      */
     private MusicItems mAllLocalMusicItems;
     private String mLocalMusic = null;
@@ -94,52 +98,70 @@
     private String mlastMusic = "";
 
     /**
-     * Written only by the worker thread while it holds this list's lock; the main thread gets a
-     * copy through NOTIFI, never the list itself.
-     */
-    private ArrayList<MyMusicAdapter.TreeNode> list = new ArrayList<>();
-
-    private int mSectionPosition = 0;
-    /**
-     * Numbering for the nodes of one scan: getMusic resets both to 0, and the header gets section
-     * 2 and list position 0. Scanned songs then get section 2 and list positions 1, 2, 3 and so
-     * on.
-     */
-    private int mListPosition = 0;
+     * Section of every node in the local list: the header gets this section and list position 0,
+     * and scanned songs get this section and list positions 1, 2, 3 and so on.
+     */
+    private static final int LOCAL_SECTION = 2;
+
+    /**
+     * Number of the newest local scan. NOTIFI carries the number of the scan that built it, and
+     * the Handler drops any list whose number no longer matches. Main thread only.
+     */
+    private int mScanGeneration = 0;
+    /**
+     * True from the start of a local scan until its LOAD_COMPLETE arrives. Main thread only.
+     */
+    private boolean mScanRunning = false;
+    /**
+     * Set when a scan is asked for while another is still running; LOAD_COMPLETE then starts one
+     * more scan so the newest request is not lost. Main thread only.
+     */
+    private boolean mRescanPending = false;
+    /**
+     * Set by initLocal so the onResume that follows does not scan again right after the scan
+     * initLocal started.
+     */
+    private boolean mSkipNextResumeScan = false;
     //MusicAdapter
     private MusicDataAdapter mMusicAdapter;
     private MusicSortAdapter mMusicSortAdapter;
 
-    private static final int CLEAR = 0x01;
     private static final int NOTIFI = 0x02;
     /**
-     * LOAD_COMPLETE is sent after every scan, but the handler does nothing with it.
+     * Sent after every scan, whether it succeeded or not; it ends the running scan and starts a
+     * pending one.
      */
     private static final int LOAD_COMPLETE = 0X03;
 
     //handler
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Also arrives for scans whose list was dropped, so the running flag is always
+                // cleared; a request that came in during the scan is served now.
                 case LOAD_COMPLETE: {
-                    break;
-                }
-                // Runs on the main thread when getMusic starts, before the worker thread fills the
-                // new list.
-                case CLEAR: {
-                    mMusicAdapter.clear();
+                    mScanRunning = false;
+                    if (mRescanPending) {
+                        mRescanPending = false;
+                        startScan();
+                    }
                     break;
                 }
                 case NOTIFI: {
+                    // A list from a superseded scan, or from before the view was rebuilt, is
+                    // dropped.
+                    if (msg.arg1 != mScanGeneration || mMusicAdapter == null) {
+                        break;
+                    }
                     if (!TextUtils.isEmpty(mlastMusic)) {
                         File file = new File(mlastMusic);
                         if (!file.exists()) {
                             mlastMusic = "";
                         }
                     }
-                    // msg.obj is the ArrayList snapshot that getMusic posted, so the adapter gets
-                    // a list the worker thread no longer changes.
+                    // msg.obj is the list the scan built for itself, so no other thread changes
+                    // it once it is here.
                     mMusicAdapter.replace((ArrayList<MyMusicAdapter.TreeNode>) msg.obj, mlastMusic);
                     break;
                 }
@@ -189,44 +211,57 @@
     };
 
     /**
-     * Rebuilds the local list: it clears the adapter through the Handler, then scans and posts the
-     * result from a pooled thread.
+     * Asks for a rescan of the local list. Runs on the main thread. If a scan is already running,
+     * one more starts when it finishes, so requests in a row cost at most one extra scan. The
+     * adapter keeps its current list until the new one arrives.
      */
     private void getMusic() {
-        mHandler.sendEmptyMessage(CLEAR);
+        if (mScanRunning) {
+            mRescanPending = true;
+            return;
+        }
+        startScan();
+    }
+
+    /**
+     * Starts one scan on a pooled thread. The thread builds its nodes in a list of its own and
+     * never touches the adapter; the finished list reaches the main thread through NOTIFI, tagged
+     * with this scan's number.
+     */
+    private void startScan() {
+        final MusicItems items = mAllLocalMusicItems;
+        if (items == null) {
+            return;
+        }
+        mScanRunning = true;
+        final int generation = ++mScanGeneration;
+        final String headerText = mLocalMusic;
         ThreadPoolUtils.executeEx(() -> {
-          // Each call from initLocal and from onResume runs its own scan; the lock keeps two scans
-          // from mixing nodes or resetting the counters in the middle of a build.
-          synchronized (list) {
-            list.clear();
-
-            mSectionPosition = 0;
-            mListPosition = 0;
-            mSectionPosition++;
-            //添加手机本地音乐
-            MyMusicAdapter.TreeNode mPhoneMusic = new MyMusicAdapter.TreeNode();//添加节点
-            mPhoneMusic.childs = null;
-            mPhoneMusic.type = 1;
-            mPhoneMusic.text = mLocalMusic;
-            mPhoneMusic.tag = 2;
-            // The pre-increment after the earlier increment makes the header section 2, and
-            // scanLoadMusic reuses that value for every song.
-            mPhoneMusic.sectionPosition = ++mSectionPosition;
-            mPhoneMusic.listPosition = mListPosition++;
-            // Also adds the node straight to the adapter from the worker thread; the list posted
-            // below still replaces the adapter contents on the main thread.
-            if (mMusicAdapter != null) {
-                mMusicAdapter.addTreeNode(mPhoneMusic);
-            }
-
-            list.add(mPhoneMusic);
-            scanLoadMusic(1, null);
-            // Sends a copy so the next scan can clear and refill the list while the Handler still
-            // holds this result.
-            mHandler.obtainMessage(NOTIFI, new ArrayList<>(list)).sendToTarget();
-            mHandler.sendEmptyMessage(LOAD_COMPLETE);
-          }
-        });
+            try {
+                ArrayList<MyMusicAdapter.TreeNode> nodes = new ArrayList<>();
+                //添加手机本地音乐
+                nodes.add(createHeaderNode(headerText));
+                scanLoadMusic(items, 1, null, nodes);
+                mHandler.obtainMessage(NOTIFI, generation, 0, nodes).sendToTarget();
+            } finally {
+                // Always sent, so a failed scan does not leave the running flag set.
+                mHandler.sendEmptyMessage(LOAD_COMPLETE);
+            }
+        });
+    }
+
+    /**
+     * Builds the "local music" header node: section LOCAL_SECTION, list position 0.
+     */
+    private static MyMusicAdapter.TreeNode createHeaderNode(String text) {
+        MyMusicAdapter.TreeNode mPhoneMusic = new MyMusicAdapter.TreeNode();//添加节点
+        mPhoneMusic.childs = null;
+        mPhoneMusic.type = 1;
+        mPhoneMusic.text = text;
+        mPhoneMusic.tag = 2;
+        mPhoneMusic.sectionPosition = LOCAL_SECTION;
+        mPhoneMusic.listPosition = 0;
+        return mPhoneMusic;
     }
 
     /**
@@ -285,6 +320,9 @@
 
             }
         });
+        // Shows the header at once; the first scan's list replaces the contents when it arrives.
+        mMusicAdapter.addTreeNode(createHeaderNode(mLocalMusic));
+        mSkipNextResumeScan = true;
         getMusic();
     }
 
@@ -408,14 +446,17 @@
     }
 
     /**
-     * Runs on the worker thread inside the list lock. For each loaded item it wraps path, title
-     * and duration in a song node under the current section and appends it to the list.
-     */
-    private void scanLoadMusic(int type, ArrayList<String> followed) {//本地音乐
-        mAllLocalMusicItems.loadMusicItems(type, followed);
-
-        for (int i = 0; i < mAllLocalMusicItems.size(); i++) {
-            MusicItem item = mAllLocalMusicItems.get(i);
+     * Runs on the worker thread with the items and node list of one scan. For each loaded item it
+     * wraps path, title and duration in a song node in LOCAL_SECTION and appends it to nodes;
+     * list positions continue after the nodes already there, so after the header they start at 1.
+     */
+    private void scanLoadMusic(MusicItems items, int type, ArrayList<String> followed,
+                               ArrayList<MyMusicAdapter.TreeNode> nodes) {//本地音乐
+        items.loadMusicItems(type, followed);
+
+        int listPosition = nodes.size();
+        for (int i = 0; i < items.size(); i++) {
+            MusicItem item = items.get(i);
             WebMusicInfo webMusicInfo = new WebMusicInfo();
             webMusicInfo.setLocalPath(item.getPath());
             webMusicInfo.setMusicName(item.getTitle());
@@ -424,12 +465,9 @@
             mMusicRoot.childs = new MyMusicInfo(webMusicInfo);
             mMusicRoot.tag = 2;
             mMusicRoot.type = 0;
-            mMusicRoot.sectionPosition = mSectionPosition;
-            mMusicRoot.listPosition = mListPosition++;
-            if (mMusicAdapter != null) {
-                mMusicAdapter.addTreeNode(mMusicRoot);
-            }
-            this.list.add(mMusicRoot);
+            mMusicRoot.sectionPosition = LOCAL_SECTION;
+            mMusicRoot.listPosition = listPosition++;
+            nodes.add(mMusicRoot);
 
         }
     }
@@ -481,6 +519,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Lists still on their way belong to this view's adapter, so they are dropped. Only NOTIFI
+        // is removed: LOAD_COMPLETE must still arrive to clear the running flag, or the rebuilt
+        // view could never start a scan.
+        mHandler.removeMessages(NOTIFI);
+        mScanGeneration++;
+        mRescanPending = false;
     }
 
 
@@ -496,9 +540,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rescans on every resume. On first display this adds a second scan after the one
-        // initLocal starts, and the list lock makes the two run one after the other.
-        getMusic();
+        // Rescans on every resume except the one right after initLocal, which has just started
+        // its own scan.
+        if (mSkipNextResumeScan) {
+            mSkipNextResumeScan = false;
+        } else {
+            getMusic();
+        }
 
     }
 
